The edit-entry presenter treats being offline differently from one request to the next. Loading car types and saving entry info stop early with the "please check your network" message. Submitting the entry (commintImge) and saving it with update_status go to the network anyway and fail with whatever transport error comes back.

The two checks that do exist only apply when a view is attached. With no view attached, an offline request still goes out.

All four operations should refuse to send while offline. Each should report the network-check message through its own error callback, so the screen behaves the same whichever action the user takes.

The presenter has four operations. getCarType2 and EditEntryInfo start with a connectivity check. When NetworkUtil.isNetworkConnected reports no network and a view is attached, they hand 100001 and the str_please_check_your_network string to their error callback (getCarType2ListError or getInputInformationError) and return without calling executeRequest. EditCommintInfo and edittImgeInfo have no check. They go straight to executeRequest with request code 11 or 888. Their own doc comments say so: "with no connectivity check beforehand" and "No connectivity check runs first".

The first gap is that two of the four user actions do not handle offline at all. Say the user edits the images and saves, or submits the entry, with no network. The request is built and dispatched, and the failure comes back through the three-argument onRequestDataError(requestCode, serverCode, message). That forwards to commintImgeError or edittImgeInfoError with request code 11 or 888 and the transport library's message. The user sees a low-level error where the other two actions show the friendly network prompt. The view also gets a request code it cannot tell apart from a real server rejection.

The second gap is in the checks that do exist. Their condition is `!isNetworkConnected(...) && viewCallback != null`. When the view is gone, the whole expression is false and execution falls through to executeRequest. The existing comment describes this honestly: "This runs only with a view attached". Reporting to a missing view is pointless, but not sending the request while offline should not depend on whether anyone is listening. With no network the call can only fail. Running it when nobody is attached just does doomed work.

So the decision to skip the request has to be separate from the decision to report. I will restructure the check in all four methods the same way. The outer condition tests only connectivity and always ends in return. Inside it, a viewCallback null check guards the callback. That keeps the null guard the file already uses everywhere else before touching viewCallback. It also makes "offline means no request" unconditional.

For EditCommintInfo the callback is commintImgeError, and for edittImgeInfo it is edittImgeInfoError. Those are the callbacks that already receive every other failure of those two operations. Routing the offline case anywhere else would make the view handle one failure in two places. Both take (int, String), the same shape as getInputInformationError and getCarType2ListError. So 100001 and the string resource pass through exactly as they do in the existing checks.

I considered pulling the check into one private helper that all four methods call. Each method reports through a different view callback, though. A helper would need a callback parameter or a switch on request code, and the file's Java level may not allow lambdas. Four short inline blocks in the same shape are easier to read next to the code they guard. They also match how the file is already written, so I keep them inline.

I also considered checking connectivity inside the observers. That would mean calling executeRequest and then translating a transport failure into the offline message. But by then the request has already been attempted, and the three-argument onRequestDataError cannot reliably tell "no network" from other transport failures, because it carries only a serverCode and a message. Checking before executeRequest is what the file already does in two places, so I extend that pattern instead of inventing another.

Take an example. The device is offline, a view is attached, and the activity calls EditCommintInfo(5, 1). Today commintImge(5, 1) is dispatched under code 11. When it fails, commintImgeError(11, message) arrives with the library's text. After the change no request is made, and commintImgeError(100001, the network-check string) arrives at once. The same goes for edittImgeInfo: today a failed 888 request, afterwards edittImgeInfoError(100001, ...) with nothing sent.

A second example: the device is offline, viewCallback is null, and getCarType2() is called. Today the `&&` short-circuits to false, so getCarType2("2") is sent under 2021930. Its failure then reaches onRequestDataError, where the null check swallows it. After the change the method returns before executeRequest and nothing is sent or reported. The online path is the same before and after in every method: the outer condition is false and execution reaches executeRequest as before.

The argument lists of updateEntryLoad and edittLoadDetailImge stay exactly as they are. The comments beside them note that marry and marray are passed out of signature order and warn that a misplaced argument would still compile. The new blocks go before those comments and calls, so the ordering and the warnings about it are untouched. The three-argument error handlers, the resetLogin handling, and the request codes 11, 109, 888 and 2021930 are also left alone. The change is only about what happens before a request is attempted.

Several comments become false and need mending. The EditCommintInfo and edittImgeInfo doc comments must stop saying there is no connectivity check. They should say that offline they report 100001 through their error callback, if a view is attached, and send nothing. The inline comments in EditEntryInfo and getCarType2 describe the check as running only with a view attached. They must now say that offline no request is made at all, and that only the report depends on a view. The EditEntryInfo doc comment says offline checks report through getInputInformationError, which is still true, so it stays.

Callers need no changes. The activity constructs the presenter and calls getCarType2, EditEntryInfo, edittImgeInfo and EditCommintInfo with the same arguments as before, and no signature changes. What the activity will notice is the new case: commintImgeError and edittImgeInfoError can now arrive with 100001 instead of 11 or 888. Those handlers probably already deal with arbitrary codes, since they receive server rejections too. It is still worth checking that they do not branch on the request code in a way that would treat 100001 oddly.

A test should fake NetworkUtil as disconnected and attach a mock view. Calling each of the four methods should then produce exactly one error callback with 100001 and the network string, and getHttpApi should never be asked to build a request. A second case should detach the view and confirm that, offline, no request is built for any of the four methods. That pins down the old `&&` leak. A third case should report connectivity and confirm that each method still reaches executeRequest with its existing request code.

One edge case is a connectivity result that flips between the check and the request. That cannot be prevented here, and the existing transport error handling still covers it. The presenter may also be detached between the check and the callback. The inner viewCallback null check covers that, just as it does in the observers.

@@ -20,9 +20,18 @@
     }
 
     /**
-     * Sends finance_id and status through commintImge with no connectivity check beforehand.
+     * Sends finance_id and status through commintImge. When offline, it reports 100001 with the
+     * network-check string through commintImgeError (if a view is attached) and sends nothing.
      */
     public void EditCommintInfo(int finance_id, int status) {
+        // Offline, no request is made; a view, if attached, gets 100001 in place of requestCode with
+        // the network-check string.
+        if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication())){
+            if (viewCallback!=null){
+                viewCallback.commintImgeError(100001,MyApplication.getApplication().getString(R.string.str_please_check_your_network));
+            }
+            return;
+        }
 
         executeRequest(11,
                 getHttpApi().commintImge(finance_id, status))
@@ -69,10 +78,12 @@
                               String remark, int car_type, int product_policy_id, int organization_id, String organization_name, String organization_logo,
                               int status, int isInput,int isGroup,int carUse,long modelId,String modelName,int marry,
                               String carTypeFirstId,String carTypeSecondId,String carTypeFirstName,String carTypeSecondName) {
-        // This runs only with a view attached: it reports 100001 in place of requestCode, with the
-        // network-check string, and makes no request.
-        if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication())&&viewCallback!=null){
-            viewCallback.getInputInformationError(100001,MyApplication.getApplication().getString(R.string.str_please_check_your_network));
+        // Offline, no request is made; a view, if attached, gets 100001 in place of requestCode with
+        // the network-check string.
+        if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication())){
+            if (viewCallback!=null){
+                viewCallback.getInputInformationError(100001,MyApplication.getApplication().getString(R.string.str_please_check_your_network));
+            }
             return;
         }
 
@@ -117,8 +128,8 @@
 
     }
     /**
-     * Saves edited entry data with an extra update_status, under request code 888. No connectivity
-     * check runs first.
+     * Saves edited entry data with an extra update_status, under request code 888. When offline, it
+     * reports 100001 through edittImgeInfoError (if a view is attached) and sends nothing.
      */
     public void edittImgeInfo(int finance_id, String user_name, String phone, int id_type, String id_num, int brand_id, String brand_name,
                               int series_id, String series_name, int loan_type, double car_price, double loan_amount, int pay_periods,
@@ -127,6 +138,15 @@
                               int status, int update_status, int isInput,int isGroup,int carUse,long modelId, String modelName,
                               int marray, String carTypeFirstId, String carTypeSecondId,
                               String carTypeFirstName, String carTypeSecondName) {
+
+        // Offline, no request is made; a view, if attached, gets 100001 in place of requestCode with
+        // the network-check string.
+        if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication())){
+            if (viewCallback!=null){
+                viewCallback.edittImgeInfoError(100001,MyApplication.getApplication().getString(R.string.str_please_check_your_network));
+            }
+            return;
+        }
 
         // Here marray sits between modelId and modelName, again out of signature order, and
         // update_status follows status. Many adjacent int and String parameters let a misplaced
@@ -175,10 +195,12 @@
      * Loads the CarType2Info list, always asking getCarType2 for the fixed value "2".
      */
     public void getCarType2() {
-        // When offline with a view attached, this reports 100001 and the network-check string,
-        // then returns without a request.
-        if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication())&&viewCallback!=null){
-            viewCallback.getCarType2ListError(100001,MyApplication.getApplication().getString(R.string.str_please_check_your_network));
+        // When offline, this returns without a request; a view, if attached, gets 100001 and the
+        // network-check string.
+        if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication())){
+            if (viewCallback!=null){
+                viewCallback.getCarType2ListError(100001,MyApplication.getApplication().getString(R.string.str_please_check_your_network));
+            }
             return;
         }
         executeRequest(2021930, getHttpApi().getCarType2(String.valueOf(2)))
